A song download that hits one short network hiccup fails at once today: the row goes to failed, the user sees a network error and has to queue the song again by hand. On a mobile connection that happens often. A transfer that simply stalls is worse, because nothing ever times out and the worker, and every queued song behind it, hangs. Network failures should be retried a couple of times, with a short and growing pause, before the song is given up as failed. A stalled transfer should count as such a failure. A cancel or a malformed address must still end the download at once.

Today the connection gets a connect timeout of 5000 ms and nothing else. Once connect succeeds, the header wait in getContentLength and every is.read can block indefinitely. Because the service runs every start on one HandlerThread, a stalled read blocks the current song and every later start queued behind it. A read timeout turns that stall into a SocketTimeoutException. That exception lands in one of the two existing catch blocks: the inner one during the transfer, or the outer one while waiting for headers. I am using 15000 ms. That is long enough for a slow chunk to arrive and short enough that a dead socket is noticed.

The two catch blocks are where a network error ends a song today. Both do the same things. They remove this.songId from offlineProcessRcodeArray, reset isDownloadCancelled, mark the row "0", send the broadcast, disconnect, close fos, delete the partial file, show the network error notification and start the next row with status "2". No path tries the same song a second time. So a single dropped connection costs the user the whole song.

I want a small, bounded retry inside the service itself, not a re-queue through OfflineDownloadStatus. The request builder in that class probably does not know about attempts. Putting the song back as status "2" would also change the table's meaning and push the song behind others. Calling downloadFile(imageUrl, url, songId, withAd) again from within the catch keeps everything on the worker thread. The fields readExtras filled for this start stay valid, because the next start message is only read after handleMessage returns. The retried call also reuses all the existing success, failure and queue-advance logic unchanged.

For that I add two constants and a counter. MAX_NETWORK_RETRIES is 2 and RETRY_DELAY_MS is 3000, so the n-th retry waits n times 3000 ms. The counter networkRetries is reset in handleMessage right after readExtras, so each start gets the full budget. I considered making the count an intent extra. But queued songs are started by startServiceforQueuedSong, which would not pass it, so only the first song of a batch would benefit. A fixed service-wide policy is simpler and applies uniformly.

The decision sits in one private helper that both catch blocks call. It refuses to retry in three cases: the error is a MalformedURLException, Config1.isDownloadCancelled is set, or the counter has reached the limit. A malformed address will fail identically on every attempt. A cancel must not be turned back into a download. Otherwise the helper increments the counter, logs the attempt and sleeps on the worker thread. It checks the cancel flag again after the sleep, because the user may cancel during the pause. Then it calls downloadFile and returns true. If the sleep is interrupted, it restores the interrupt status and returns false, so the normal failure path runs.

Order matters in the catch blocks. The retried downloadFile starts with f.exists(), and a surviving partial file would be taken as a finished download. It would be marked "1", encrypted and reported to the server. So in both blocks I move the cleanup (disconnect, fos.close, f.delete) ahead of the retry check. The retry is attempted only when the file is really gone after deletion. The failure bookkeeping follows the retry check, as before. The table update and broadcast now come after the file deletion rather than before it, which only reorders local work in the same catch.

Take a transfer that throws a SocketTimeoutException halfway through the first attempt and succeeds on the second. Under the present lines the inner catch marks the row "0", deletes the file and shows the network error. Under the new lines the file is deleted and, after 3000 ms, the song downloads again. The success path marks the row "1", shows the saved-offline notification and starts the next queued song. The caller returns right after the retry, so no failure is reported on top of it.

Now take a server that is unreachable on every attempt. Attempt one fails, there is a wait of 3000 ms, and attempt two fails. After a wait of 6000 ms, attempt three fails. The helper then returns false because networkRetries equals 2. The innermost catch runs the old failure path, and the enclosing catches simply return. The end state matches today: row "0", a network error notification, the next queued song started. It arrives about 9 seconds of pauses later, after three connection attempts instead of one. A URL such as "htp://x" throws MalformedURLException in the outer catch. It is not retried, so it behaves exactly as now.

Cancellation keeps its current meaning. If the flag is set when the exception arrives, or becomes set during the pause, the helper returns false. The existing failure path then resets the flag and marks the row "0", as it does today for a cancel that coincides with an error. The normal cancel path, where the read loop breaks cleanly, never enters a catch and is untouched. The no-memory branch also returns without an exception, so it is not retried either.

The progress notification is not cleared before a retry. The nested call starts with progress at 0, and its first update overwrites the bar. Every final path still clears it as before. Recursion depth is bounded by MAX_NETWORK_RETRIES, because the counter lives in the instance and only grows within one start. An exception thrown by the inner catch's own code would still fall into the outer catch. There the same bounded counter applies.

I am deliberately not checking Network.HaveNetworkConnection before retrying. A brief loss of connectivity is exactly the case the pause is meant to ride out. Skipping the retry when the check fails would defeat it. The cost of a futile attempt is one quick failure.

A test should pin down four outcomes. A stub server that drops the first connection and then serves the file ends with the row at "1" and the file present. A server that always fails is contacted exactly three times and ends at "0". A set cancel flag yields a single attempt. A malformed URL yields a single attempt. A further case should undo a partial file's deletion and confirm that no retry happens and the row ends at "0" rather than "1".

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -89,6 +90,45 @@
      */
     public NotificationHelper mNotificationHelper;
     /**
+     * Extra attempts made after a network error before a download is reported as failed.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base pause before a retry. The n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already used for the current start. handleMessage resets it to 0.
+     */
+    public int networkRetries = 0;
+    /**
+     * Called from the network error paths of downloadFile after the connection and partial file
+     * have been cleaned up. Waits and downloads the same song again while retries remain and the
+     * user has not cancelled. Returns true when a retry was made, so the caller must not report a
+     * failure.
+     */
+    private boolean retryAfterNetworkError(Exception error, String imageUrl, String url, String songId, String withAd) {
+        // A malformed address fails the same way every time, and a cancel must not be undone.
+        if (error instanceof MalformedURLException || Config1.isDownloadCancelled
+                || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        Log.d("FILE-RETRY", songId + " attempt " + (networkRetries + 1) + ": " + error);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * networkRetries);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have cancelled during the pause.
+        if (Config1.isDownloadCancelled) {
+            return false;
+        }
+        downloadFile(imageUrl, url, songId, withAd);
+        return true;
+    }
+    /**
      * Handles one queued start message at a time on the worker looper.
      */
     public final class ServiceHandler extends Handler {
@@ -100,6 +140,8 @@
             // Extras must be read before downloadFile, because downloadFile works only from the
             // fields readExtras sets.
             readExtras((Intent) msg.obj);
+            // Each start gets the full number of network retries.
+            networkRetries = 0;
             downloadFile();
             // stopSelf(startId) stops the service only if no newer start has arrived, so queued
             // starts still run.
@@ -390,8 +432,10 @@
                 connection = (HttpURLConnection) u.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
-                // Connect timeout of 5 seconds.
+                // Connect timeout of 5 seconds, and a read timeout of 15 seconds so a stalled
+                // transfer throws and can be retried instead of blocking the worker.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(15000);
                 connection.connect();
                 // Whole megabytes by integer division, e.g. 7,340,032 bytes gives 7. An unknown
                 // length of -1 gives 0, so the space check then fails only when no space is free.
@@ -543,20 +587,25 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Stream or file errors during transfer: the row is marked "0", the
-                        // partial file deleted, a network error shown, and the next queued song
-                        // started.
-                        Config1.offlineProcessRcodeArray.remove(this.songId);
-                        Config1.isDownloadCancelled=false;
-                        Config1.offlne_rcode="";
-                        OfflineDownloadStatus.updateTableStatus(this,"0",this.songId);
-                        Config1.sendBrodcast(adapter,getApplicationContext());
+                        // Stream or file errors during transfer: the connection is dropped and
+                        // the partial file deleted, then the same song is fetched again while
+                        // retries remain. Once they run out, or after a cancel, the row is marked
+                        // "0", a network error shown, and the next queued song started.
                         if (connection != null)
                             connection.disconnect();
                         // close sits in its own try because the stream may already be closed.
                         try {fos.close();} catch (Exception ex) {}
                         if(f.exists())
                             f.delete();
+                        // A file that could not be deleted would pass the exists check at the
+                        // top as a finished download, so it is never retried.
+                        if (!f.exists() && retryAfterNetworkError(e, imageUrl, url, songId, withAd))
+                            return;
+                        Config1.offlineProcessRcodeArray.remove(this.songId);
+                        Config1.isDownloadCancelled=false;
+                        Config1.offlne_rcode="";
+                        OfflineDownloadStatus.updateTableStatus(this,"0",this.songId);
+                        Config1.sendBrodcast(adapter,getApplicationContext());
                         mNotificationHelper.clearNotification();
                         showNotification(this.getResources().getString(R.string.please_try_again),
                                 getResources().getString(R.string.network_error), "10001");
@@ -572,17 +621,20 @@
             } catch (Exception e) {
                 // Errors before the transfer, such as a bad URL, a failed connect or a failed
                 // open. fos may still be null, and the NullPointerException from close is
-                // swallowed by the empty catch.
+                // swallowed by the empty catch. Apart from a bad URL, these are retried like
+                // transfer errors before the song is marked failed.
+                if (connection != null)
+                    connection.disconnect();
+                try {fos.close();} catch (Exception ex) {}
+                if(f.exists())
+                    f.delete();
+                if (!f.exists() && retryAfterNetworkError(e, imageUrl, url, songId, withAd))
+                    return;
                 Config1.offlineProcessRcodeArray.remove(this.songId);
                 Config1.isDownloadCancelled=false;
                 Config1.offlne_rcode="";
                 OfflineDownloadStatus.updateTableStatus(this,"0",this.songId);
                 Config1.sendBrodcast(adapter,getApplicationContext());
-                if (connection != null)
-                    connection.disconnect();
-                try {fos.close();} catch (Exception ex) {}
-                if(f.exists())
-                    f.delete();
                 mNotificationHelper.clearNotification();
                 showNotification(this.getResources().getString(R.string.please_try_again),
                         getResources().getString(R.string.network_error), "10001");
